When the project progress screen misbehaves there is nothing to go on. A null reply to the floor lookup or the progress list is dropped without a trace. A transport failure reaches the user only as a parsed message, and the original exception is lost. A server rejection is never tied to the project, floor, keyword or page that caused it. Messages passed to the presenter's error hook disappear. Each request's start, outcome and failure should be recorded in the device log with its parameters. What the view shows and when must not change.

The presenter runs two independent requests. `getFloorInfo` takes a project id. `getProgressList` takes a project id, a floor id, a keyword and a page number and size. Each builds a `ServiceApi` call through `HttpUtil` and subscribes a `DisposableObserver`. In `onNext` the observer returns early if `baseBean` is null. Otherwise it passes the data to the view when `isSuccess()` is true, or passes `getMessage()` to `showError`. `onError` hands `ExceptionHandler.parseError(e).parseErrorMsg()` to `showError`. The progress list also shows a progress indicator before subscribing and hides it in `onError` and `onComplete`.

Nothing in this flow writes anything to the log, and several paths leave no evidence at all. The comment in `getFloorInfo` says it plainly: a null reply leaves the view untouched and shows no error. The same early return in `getProgressList` ends with the spinner hidden by the terminal callback and an empty screen. In both cases the user sees nothing and a developer reading logcat sees nothing. In `onError` only the parsed message survives. The throwable, with its type, cause chain and stack, is thrown away at that point. The server-rejection branch shows `getMessage()` without recording which request produced it. The empty `onError(String message)` override swallows whatever message reaches it. This presenter is created by the progress activity, so these are the only traces that screen could leave.

What I want is one log line per meaningful event. The start of a request logs at debug level with its parameters. A null reply, a success without data, and a server rejection each log as a warning. A failed request logs as an error with the throwable attached, and completion logs at debug level. The view calls stay exactly where they are and happen in the same order. The new lines only sit beside them.

For the logging facility I use the platform's `android.util.Log` with a class-level `TAG` constant. It is what an Android presenter normally uses, it needs no new dependency, and passing the throwable as the third argument keeps the full stack trace. I considered pushing diagnostics through `mvpView.showError` or the `onError(String)` hook instead. That would change what the user sees, and the task is explicitly not to do that. Pulling in a logging wrapper from the base library would mean guessing at an API this file does not already call.

The progress list has five parameters. Repeating all of them in every message would be noisy and easy to get inconsistent. So I describe the request once, through a small private static helper that turns the five values into a `projectId=…, floorId=…, keyWord=…, pageNum=…, pageSize=…` string. I capture that string in a `final` local at the top of `getProgressList`. The anonymous observer can then read it in every callback, even if the project compiles at a source level that requires captured locals to be declared final. Building it up front also means the log shows exactly what was sent, because the doc comment says the paging values go to the server unchecked. The floor lookup has only a project id, so there I mark the parameter `final` and use it directly. Adding `final` to a parameter does not change the method's signature for callers or for the interface it implements.

Take `getFloorInfo("p1")` answered with a null body. Today `onNext` returns at the null check and nothing else happens. Afterwards the early return stays, and a warning reading "getFloorInfo: null reply for projectId=p1" is written first. The comment above the check is updated to say the reply is logged, so it stays true.

Take `getProgressList("p1", "f2", "", 1, 10)` failing with a network exception. Today `onError` hides the progress and shows the parsed message, and the exception is gone. Afterwards an error entry reads "getProgressList: request failed for projectId=p1, floorId=f2, keyWord=, pageNum=1, pageSize=10" with the throwable attached. It is written before `hideProgress` and `showError`, which still run in the same order with the same arguments. A successful page logs the request at the start and "completed for …" at the end, and `onGetProgressList` and `hideProgress` are called as before.

The "success without data" warning needs some care. It checks `getData() == null` but does not return. The view still receives whatever `getData()` gives, null included, just as it does today. I only want to flag the case, not decide how the view should handle it. The server-rejection warning includes `getMessage()` as well as the request description. The user-facing `showError` receives the same message as before.

A few edge cases follow. Null strings in the description simply print as "null", because string concatenation handles them. An empty keyword prints as nothing after `keyWord=`, which is visible enough in the log. The keyword is a user's search term, so it ends up in logcat, but it is the same text the app sends to its own server and contains nothing more sensitive than the request itself. `Log.e` with a throwable never throws. The extra calls cannot break the callbacks, and they add no state to the presenter, so the header's statement that no state is kept between calls still holds. A constant tag is not state.

The empty `onError(String message)` override is part of the presenter contract from the base class. Probably something in the base layer calls it. Today any message it receives vanishes. I give it a single warning line and nothing else, so it still does not touch the view.

Nothing else in the class needs to change. The lifecycle overrides stay empty because they have no events worth recording here. The constructor, the public method names and the parameter types stay as they are, so the activity that constructs this presenter and calls the two requests compiles and behaves as before. The one new import is `android.util.Log`.

A test would stub the two service calls and drive each observer path. The key checks are that the view receives exactly the same calls in the same order as today for a null reply, a success, a rejection and an error. It should also check that `hideProgress` runs once per progress request, on error or on completion. Where the test setup can capture log output, it should confirm that the error path logs the throwable itself and not just its parsed message, and that the logged request description carries the page number and size that were passed in.

@@ -7,6 +7,8 @@
  * caller supplies paging and filters each time.
  */
 package com.velravex.smartsitegov.presenterimpl;
+
+import android.util.Log;
 
 import com.base.util.baseui.base.BasePresenter;
 import com.base.util.net.exception.ExceptionHandler;
@@ -24,35 +26,48 @@
 public class ProjectProcessPresenter extends BasePresenter<IProjectProcessPresenter.IProjectProcessView> implements IProjectProcessPresenter {
 
 
+    private static final String TAG = "ProjectProcessPresenter";
+
     public ProjectProcessPresenter(IProjectProcessView mvpView) {
         super(mvpView);
     }
 
     @Override
-    public void getFloorInfo(String projectId) {
+    public void getFloorInfo(final String projectId) {
+        Log.d(TAG, "getFloorInfo: request projectId=" + projectId);
+
         Observable<BaseBean<FloorInfoBean>> observable = HttpUtil.getInstance().createService(ServiceApi.class).getFloorInfo(projectId);
 
         HttpUtil.getInstance().subscribeApi(observable, new DisposableObserver<BaseBean<FloorInfoBean>>() {
             @Override
             public void onNext(@NonNull BaseBean<FloorInfoBean> baseBean) {
-                // A null reply leaves the view untouched, with no error shown.
-                if(baseBean == null) return;
+                // A null reply leaves the view untouched, with no error shown; it is only logged.
+                if(baseBean == null) {
+                    Log.w(TAG, "getFloorInfo: null reply for projectId=" + projectId);
+                    return;
+                }
 
                 if(baseBean.isSuccess()){
+                    if(baseBean.getData() == null){
+                        Log.w(TAG, "getFloorInfo: success reply without data for projectId=" + projectId);
+                    }
                     mvpView.onGetFloorInfo(baseBean.getData());
                 }else{
+                    Log.w(TAG, "getFloorInfo: server rejected projectId=" + projectId + ", message=" + baseBean.getMessage());
                     mvpView.showError(baseBean.getMessage());
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // Logs the throwable itself, since the view only receives the parsed message.
+                Log.e(TAG, "getFloorInfo: request failed for projectId=" + projectId, e);
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "getFloorInfo: completed for projectId=" + projectId);
             }
         });
     }
@@ -63,6 +78,9 @@
      */
     @Override
     public void getProgressList(String projectId, String floorId, String keyWord, int pageNum, int pageSize) {
+        final String request = describeProgressRequest(projectId, floorId, keyWord, pageNum, pageSize);
+        Log.d(TAG, "getProgressList: request " + request);
+
         // Shown before the request starts; whichever terminal callback below runs hides it.
         mvpView.showProgress();
 
@@ -71,11 +89,19 @@
         HttpUtil.getInstance().subscribeApi(observable, new DisposableObserver<BaseBean<ProgressListBean>>() {
             @Override
             public void onNext(@NonNull BaseBean<ProgressListBean> baseBean) {
-                if(baseBean == null) return;
+                // A null reply shows nothing to the user; it is only logged.
+                if(baseBean == null) {
+                    Log.w(TAG, "getProgressList: null reply for " + request);
+                    return;
+                }
 
                 if(baseBean.isSuccess()){
+                    if(baseBean.getData() == null){
+                        Log.w(TAG, "getProgressList: success reply without data for " + request);
+                    }
                     mvpView.onGetProgressList(baseBean.getData());
                 }else{
+                    Log.w(TAG, "getProgressList: server rejected " + request + ", message=" + baseBean.getMessage());
                     mvpView.showError(baseBean.getMessage());
                 }
             }
@@ -83,18 +109,32 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // Hides the progress here as well, because a stream that errors never reaches
-                // onComplete.
+                // onComplete. The throwable is logged, since the view only gets the parsed message.
+                Log.e(TAG, "getProgressList: request failed for " + request, e);
                 mvpView.hideProgress();
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "getProgressList: completed for " + request);
                 mvpView.hideProgress();
             }
         });
     }
 
+
+    /**
+     * Describes one progress-list request for the log, so a failure can be traced back to the
+     * filters and page that produced it.
+     */
+    private static String describeProgressRequest(String projectId, String floorId, String keyWord, int pageNum, int pageSize) {
+        return "projectId=" + projectId
+                + ", floorId=" + floorId
+                + ", keyWord=" + keyWord
+                + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize;
+    }
 
     @Override
     public void destroy() {
@@ -118,7 +158,8 @@
 
     @Override
     public void onError(String message) {
-
+        // Nothing is shown to the user here; the message is only recorded.
+        Log.w(TAG, "onError: " + message);
     }
 
 
